The map's individual writes are safe against concurrent writers, because each one rebuilds from the current map and retries when the modification counter has moved. `putIfAbsent` does not get this protection. It falls back to the inherited `Map` behaviour, which calls `get` and then `put` as two separate steps. Two callers racing to initialise the same key can therefore both see it as absent, and the later one overwrites the first value.

`putIfAbsent` should check for the key and insert it as one atomic step. A key that already has a non-null value must never be replaced. Callers must always get back the value that actually won.

Every writer here follows the same pattern. `put`, `putAll` and `remove` read the current map and its `modification` counter together under `SyncLock`, then build a new map from a builder copy without holding any lock. They take `SyncLock` and `Transactions.lock` again and store the result only if the counter still matches. If it does not match, they loop. `putIfAbsent` is not overridden, so callers get the default from `java.util.Map`: read with `get`, and if that gives null, call `put`. Each of those calls is atomic by itself, but the pair is not. Nothing ties the presence check to the counter that `put` later compares against.

Take an empty map and two threads that both call `putIfAbsent("a", x)`, with x1 and x2. Under the inherited behaviour both `get` calls can return null before either `put` runs. Each `put` then succeeds in turn: the first moves the counter from 0 to 1, and the second rereads, sees 1, and overwrites. The map ends up holding x2, yet the first caller got null, so it believes its value was installed. For a map used as a lazy initialisation cache, that is exactly the wrong result.

The fix is an override that keeps the check inside the compare-and-set loop already used by `put`. Each attempt reads `current` and `modification` under `SyncLock`. If `current.get(k)` is non-null, that value is returned straight away, with no builder, no write and no `notifyWrite`. Otherwise the attempt builds the map with `k` put and stores it only if the counter is unchanged. In the race above, one thread stores with the counter going 0 to 1. The other had read 0, finds 1 at the store step, and discards its map. On retry it finds x1 under "a" and returns x1. Only one value is ever installed, and the loser learns what it is.

I considered doing the check on the builder instead of on `current`. Checking `current` directly is cheaper when the key is present, which is the common case for a cache. It also fits how `get` already queries the map with `.get`. Since `current` is the same immutable map the builder would copy, both checks give the same answer. I also considered a single synchronized block around the default calls. That would hold `SyncLock` across `Transactions.readable` and the whole write path, which none of the other writers do. It would also break the pattern of building outside the locks.

The `Map` contract says a key mapped to null counts as absent. The override follows that: with `{a=null}`, `putIfAbsent("a", 5)` stores 5 and returns null, just as the default would. If `v` is also null and the key already maps to null, the built map equals `current`. The equality shortcut then returns null without a write, matching how `put` handles a no-op. The attempt that does store returns null, because an attempt only reaches the store when the key was absent or null.

Attempts that reach the store step still call `Transactions.notifyWrite`, including failed ones. This matches the other writers, so observers see the same notification pattern as with `put`. The counter goes up only on a successful store, so concurrent `put`, `remove` or `clear` calls still force a retry here, and this method forces retries on `put` and `remove` in turn.

Nothing else in the class needs to change. Reads and the other writers stay as they are, and the views keep working against the same record. The header comment gets one sentence so the atomicity of `putIfAbsent` is documented next to the description of the retrying writers.

A test should pin down three cases: a present non-null value is returned and left untouched; an absent key is inserted and null is returned; a null-mapped key is replaced. A test with many threads calling `putIfAbsent` on one key should check that exactly one of them gets null, that all the others get the value held by the map afterwards, and that the map ends with a single entry.

@@ -4,8 +4,9 @@
  * without locking. Writes copy the current map into a builder outside any lock, build a new map,
  * then under SyncLock and Transactions.lock store it only if the record's modification counter
  * still matches the one read, retrying otherwise. Each attempt that reaches the store step ends
- * with Transactions.notifyWrite. The key, value and entry views are built once around this map and
- * returned by the view methods.
+ * with Transactions.notifyWrite. putIfAbsent checks for the key inside the same retry loop, so a
+ * concurrent write cannot land between the check and the store. The key, value and entry views are
+ * built once around this map and returned by the view methods.
  */
 package o;
 
@@ -144,6 +145,63 @@
     }
 
     @Override // java.util.Map
+    public final V putIfAbsent(K k, V v) {
+        boolean applied;
+        // Retries until no other write changed the map between reading and storing it.
+        do {
+            FrozenMap current;
+            int modification;
+            // Same read under the lock as put, so the presence check and the counter describe the
+            // same stored state.
+            synchronized (SyncLock.get()) {
+                StateBase stateBase = this.stateHolder;
+                Intrinsics.checkNotNull(stateBase);
+                Snapshot snapshot = (Snapshot) Transactions.current((StateBase) stateBase);
+                current = snapshot.map;
+                modification = snapshot.modification;
+                Unit unitValue = Unit.INSTANCE;
+            }
+            Intrinsics.checkNotNull(current);
+            // A key already mapped to a non-null value is left alone and its value returned with
+            // no write and no notification.
+            Object existing = current.get(k);
+            if (existing != null) {
+                return (V) existing;
+            }
+            FrozenMap.Builder builder = current.builder();
+            ((Map) builder).put(k, v);
+            FrozenMap updated = builder.build();
+            if (Intrinsics.areEqual(updated, current)) {
+                return null;
+            }
+            synchronized (SyncLock.get()) {
+                StateBase stateBase2 = this.stateHolder;
+                Intrinsics.checkNotNull(stateBase2);
+                Transactions.beforeWrite();
+                StateScope scope;
+                synchronized (Transactions.lock()) {
+                    StateScope.Companion companion = StateScope.Companion;
+                    scope = companion.current();
+                    Snapshot writable = (Snapshot) Transactions.writable((StateBase) stateBase2, (PersistentOwner) this, scope);
+                    // A stale counter means another write landed; the retry checks the key again
+                    // and returns the value that write stored.
+                    if (writable.modification == modification) {
+                        Intrinsics.checkNotNullParameter(updated, "");
+                        writable.map = updated;
+                        writable.modification++;
+                        applied = true;
+                    } else {
+                        applied = false;
+                    }
+                }
+                Transactions.notifyWrite(scope, (PersistentOwner) this);
+            }
+        } while (!applied);
+        // The key was absent or mapped to null on the attempt whose map was stored.
+        return null;
+    }
+
+    @Override // java.util.Map
     public final void putAll(Map<? extends K, ? extends V> map) {
         Intrinsics.checkNotNullParameter(map, "");
         boolean applied;
